Frames that a drawable schedules through a CallbackForwarder can wait on the shared main or image handler after the painter or image node is finished with it. There is no way to drop them without holding each Runnable. One call on the forwarder should withdraw everything it still has queued on its handler, leave other forwarders' frames alone, and tell the caller when the forwarder's kind has no handler queue.

For the loader kind, scheduleDrawable posts the Runnable on MAIN_HANDLER, and the else branch posts it on IMAGE_HANDLER. Both use the two-argument postAtTime, so the queued message carries nothing that says which forwarder posted it. An owner that is finished with its drawable can therefore only withdraw a frame if it still has that exact Runnable, and the Runnable normally belongs to the drawable. A drawable does not always clean up either: if its callback is cleared before it stops, its unscheduleSelf has no callback to reach, and the frame stays queued until its time comes.

Handler already has what is needed. postAtTime has an overload that takes a token, and removeCallbacksAndMessages removes the messages whose token is that same object. I pass the forwarder itself as the token in both posting branches, and a new cancelScheduled removes by that token from the handler that matches kind. The alternative is a set of pending Runnables inside the forwarder. However, a Runnable that has already run would stay in the set unless each one were wrapped, and wrapping would break removal by the Runnable the drawable knows. Calling removeCallbacksAndMessages with null is not an option, because it would empty a handler that others share.

Take two forwarders of kind 1, A and B, each with one frame due at uptime 5000. Today both frames sit on MAIN_HANDLER without a token, and nothing can pick out the one from A. With the token, cancelScheduled on A removes its frame and returns true, while the frame from B still runs at 5000. For a forwarder of kind 2 the call removes nothing and returns false.

That false matters because kinds 0 and 2 hand the request to their target, so this class has no queue of its own to clear for them. Doing nothing silently would let a caller believe the frames were gone. The result describes the kind and not the queue, so kind 1 returns true even when nothing was waiting. Cancelling is also not a permanent stop: a drawable that schedules again afterwards is queued as usual, and a Runnable already running on the image handler can still post its next frame. An owner should stop the drawable or detach the callback as well, and the KDoc says that later requests are still accepted.

The due time and the handler stay the same for every post. Removing a single frame should also keep working, since Handler.removeCallbacks with only a Runnable ignores the token; I still have to check that unscheduleDrawable relies on that form. Tests should pin down that cancelling A leaves the frame from B, that single removal still finds a frame posted with a token, that scheduling works again after a cancel, and that kinds 0 and 2 return false.

@@ -81,7 +81,7 @@
 			SIMPLE_CASE_LOADER -> {
 				MAIN_HANDLER
 					.postAtTime(
-						what, `when`
+						what, this, `when`
 					)
 			}
 
@@ -94,7 +94,7 @@
 
 			else -> {
 				IMAGE_HANDLER
-					.postAtTime(what, `when`)
+					.postAtTime(what, this, `when`)
 			}
 		}
 	}
@@ -122,6 +122,33 @@
 		}
 	}
 
+	/**
+	 * Removes every runnable that this forwarder has posted to its handler and that has not started
+	 * yet. Each post carries this forwarder as its token, so runnables that other forwarders posted
+	 * to the same handler stay queued. Later scheduleDrawable calls are still accepted.
+	 *
+	 * Returns false for the view and simple kinds, which hand their requests to the target and so
+	 * have nothing here to remove, and true for the loader and image kinds.
+	 */
+	fun cancelScheduled(): Boolean {
+		when (kind) {
+			SIMPLE_CASE_VIEW, SIMPLE_CASE -> {
+				return false
+			}
+
+			SIMPLE_CASE_LOADER -> {
+				MAIN_HANDLER
+					.removeCallbacksAndMessages(this)
+			}
+
+			else -> {
+				IMAGE_HANDLER
+					.removeCallbacksAndMessages(this)
+			}
+		}
+		return true
+	}
+
 	companion object {
 		private const val SIMPLE_CASE = 2
 		internal const val SIMPLE_CASE_LOADER = 1
